The values this viewer sends back to the check details screen on back can belong to an earlier launch. The user and customer fields live across launches. A launch only overwrites the extras it actually reads. So a launch that stops at a missing extra, or a CustomerList launch that never reads AccountID and FromUserName, passes back data from a previous user or customer. Each launch should start clean. Whatever it does not read this time should go back as empty text, never as another user's data. Patient details must not leak between records.

The user check fields are declared static. So are OpenID, NickName, AccountID, FromUserName and OwnerLaunch. The field comments say so openly: a launch overwrites only the fields initData reaches before its first failing check, and the rest keep earlier values. The CustomerDetails fields are per instance and start at "", but the static ones outlive the activity. They carry whatever the last launch stored.

This matters because onBackPressed builds the intent for UserCheckDetailsActivity from those fields. UserCheckDetailsActivity is the screen that opens this viewer, so the round trip repeats as the user moves between records. Whatever is stale at the moment of back is handed to the details screen as if it described the current record.

There are two ways stale data survives. The first is any early return in initData. Every check stores its extra and then, when it is empty, returns (the last RecyclerView StudentID check excepted), with a toast for all but Launch, so every later field keeps its old value. The second needs no failure at all. The CustomerList branch never reads AccountID or FromUserName; only the RecyclerView branch does. Take a first launch with Launch "RecyclerViewAdapter", AccountID "A1" and FromUserName "F1", then a second launch with Launch "CustomerListActivity" and complete extras. Today, back from the second launch forwards AccountID "A1" and FromUserName "F1", which belong to the first. After the fix, both go back as "". Another case is a second launch whose UserCheckSex extra is missing. It stores null for the sex and returns. Today it forwards the previous launch's UserCheckAge, say "34", along with the previous OpenID under both "UserCheckID" and "OpenID". After the fix it forwards "" for the age and the ids.

The fix is to clear all the carried state when a launch begins. I do it at the top of initData, which is probably called once per creation by the base activity. I use a small private helper that sets every static field and the two per-instance customer fields back to "". That matches their declared initial values, so a fresh process and a repeated launch behave the same. Resetting the instance fields as well costs nothing and keeps the helper a complete statement of what one launch owns. OwnerLaunch is included too. It is read right after the user checks, and a missing Launch finishes the activity anyway.

I considered making the fields non-static instead. That is the more thorough fix, but they are public static. Other classes may read them as BasicImageViewActivity.OpenID and similar, and that would stop compiling. Resetting keeps every name and type intact. I also considered resetting in onBackPressed or onDestroy, after use. But that leaves the values live while another instance could start, and it misses the case where the process keeps an old value from a launch that never reached back. Clearing at the start is the only point that guarantees a launch sees nothing older than itself. Whether another screen reads these statics between launches is still worth checking, though it seems unlikely.

Some behaviour stays as it is. A field whose own check fails still holds the null that getStringExtra returned. onBackPressed still turns that into the text "null" via ""+x, maps a null UserCheckAge to "", and passes AccountID and FromUserName through unchanged. The only difference is that fields the launch never reached are now "" instead of leftovers. Consequently AccountID and FromUserName arrive as "" on a CustomerList launch where they previously carried old values. The toast and log messages, the check order and the finish on a missing Launch are untouched. The "UserCheckID" extra keeps being filled from OpenID as before; that mapping is a separate question.

The comments have to follow. The static field comments and the one about later fields staying unread would otherwise describe the old carry-over. The onBackPressed comment gains a sentence saying unreached fields go out as "".

A test should launch twice in one process, first through the RecyclerView path with AccountID and FromUserName set, then through the CustomerList path. It should then assert that the back intent carries "" for both. A second case should launch with a missing UserCheckSex after a complete launch. It should assert that UserCheckAge, OpenID and NickName in the back intent are "" rather than the earlier values.

@@ -31,9 +31,9 @@
 public class BasicImageViewActivity extends BaseActivity{
 
     /**
-     * Static, so these are shared by all instances and survive between launches; a launch
-     * overwrites only the fields initData reaches before its first failing check, and the rest
-     * keep earlier values.
+     * Static, so these are shared by all instances and survive between launches; initData clears
+     * them at the start of every launch, so fields it does not reach before its first failing
+     * check are "" rather than values from an earlier launch.
      */
     public static String UserCheckID = "";
     public static String UserCheckName = "";
@@ -47,8 +47,8 @@
     private String CustomerDetailsHeadImgURL = "";
     private String CustomerDetailsStudentID = "";
     /**
-     * Static values forwarded by onBackPressed; like the fields above, they keep values from
-     * earlier launches until overwritten.
+     * Static values forwarded by onBackPressed; like the fields above, they are cleared at the
+     * start of every launch, so a branch that does not read them leaves them "".
      */
     public static String OpenID = "";
     public static String NickName = "";
@@ -70,8 +70,11 @@
 
     @Override
     protected void initData() {
+        // Start from a clean state so nothing from an earlier launch is forwarded on back.
+        resetLaunchState();
+
         // Each extra is stored before it is checked; an empty or missing value shows a toast, logs
-        // and returns without finishing, so the activity stays open with the later fields unread.
+        // and returns without finishing, so the activity stays open with the later fields left "".
         UserCheckID=getIntent().getStringExtra("UserCheckID");
         if (TextUtils.isEmpty(UserCheckID)){
             Toast.makeText(BasicImageViewActivity.this,"UserCheckID is null",Toast.LENGTH_LONG).show();
@@ -185,6 +188,25 @@
         }
 
 
+    }
+
+    /**
+     * Clears the values carried over from an earlier launch, so that a launch which stops at a
+     * failing check, or whose Launch branch does not read some extras, forwards "" for them
+     * instead of another user's data.
+     */
+    private void resetLaunchState(){
+        UserCheckID = "";
+        UserCheckName = "";
+        UserCheckSex = "";
+        UserCheckAge = "";
+        OpenID = "";
+        NickName = "";
+        AccountID = "";
+        FromUserName = "";
+        OwnerLaunch = "";
+        CustomerDetailsHeadImgURL = "";
+        CustomerDetailsStudentID = "";
     }
 
     @Override
@@ -284,7 +306,8 @@
     /**
      * Runs the default back behaviour, then starts UserCheckDetailsActivity with the collected
      * values and finishes. "" + x turns a null field into the text "null". UserCheckAge maps null
-     * to "". AccountID and FromUserName are passed as they are, so null stays null.
+     * to "". AccountID and FromUserName are passed as they are, so null stays null. Fields this
+     * launch did not reach are sent as "".
      */
     @Override
     public void onBackPressed() {
